When an announcement doesn't appear, the log doesn't say why. It gives the new and old URL, but never whether the announcement was skipped or accepted. It is silent when no dialog could be created, when the page fails to load, and about which version is saved on closing. The study reminder logs only a bare method name.

Make the log state the outcome of each step for both messages, so that a missing announcement or reminder can be traced from the log alone. Log wording may change; what users see and what gets stored must not.

The announcement passes through several points where it can quietly stop, and the log covers only the first of them, incompletely. shouldShow writes the incoming URL, then the stored one if the incoming one is not empty, and says nothing about what it decided. Whoever reads the log has to repeat the comparison by eye.

Suppose the stored URL is "page7" and the new one is "page7" too. Today that gives one line ending in "newUrl page7" and another ending in "oldUrlpage7", run together because the second message lacks a space. With "page8" arriving instead, the same two lines appear with a different value in the first. Nothing marks the first case as a skip and the second as an acceptance, although only the second stores anything and returns true.

I want one line per outcome. For "page7" against "page7" the log reads "TNotify.show: skipped, url already offered, url=page7". For "page8" it reads "TNotify.show: accepted and stored, url=page8, previous=page7". An empty URL gets its own skip line, which separates null from an empty string. Null probably means that the login data has not arrived yet, since LoginThread assigns noteUrl from the map it receives, while an empty string suggests that the data arrived without an announcement.

To write those lines naturally I turn the two negated conditions in shouldShow round, so each skip sits in its own branch. The decision is the same: a non-empty URL that differs from the stored one still sets isNewUrl and is still written to NOTE_URL, and the other two cases still do neither. The acceptance line comes after putString, so it does not claim a store that has not been attempted.

The most awkward case is TPop.make returning null. By then the URL is already stored, so this announcement is not offered again, and the present code only explains that in a comment. On the next start the log would show two equal URLs, which looks like a user who has already seen the page. I give the null result its own branch with a message that says the dialog was not created and the URL will not be offered again. Storing the URL later would be a different change, because it alters how often users see the dialog, so I leave the timing alone.

That message includes the context, because the context is the main input to make and probably has a part in the refusal. I append it by string concatenation and don't call getClass on it. If a null context is one of the reasons why make returns null, calling a method on it would turn a silent miss into a crash, and a diagnostic must not do that.

The next gap is the page itself. The dialog can open and stay blank because loadUrl fails, and nothing records it here. The view already has a NoChoiceWebView as its client, so I extend that instance in place and override onReceivedError, logging the error code, the description and the failing URL before passing the call to super. Whatever NoChoiceWebView does with errors or links therefore still happens. I do have to check that neither the class nor that method is final.

I choose the four-argument form of onReceivedError because it exists on every platform level. On newer versions the platform's default implementation of the request-based callback forwards main-frame failures to it, so a broken image doesn't fill the log. If NoChoiceWebView overrides the newer callback without calling super, my line would not appear on those versions, which is worth checking at the same time. A WebChromeClient could also report progress and console output, but installing one can change how script dialogs behave, and that is too much for a logging change.

After tp.show() returns I write a line with the version and the URL. Placing it after the call matters: if show throws, the log holds an acceptance line and no opened line, which points straight at the failing step. The version at that moment goes into openedVersion, so the listener has something to compare with.

On closing, the listener saves noteVersion as it stands then, not as it stood on opening. LoginThread also assigns zero to that field at one point, so a dialog opened with version 5 can close after the field has become 0. Today 0 goes into U_LOCAL_NOTE_VERSION without a word. With the new lines 0 is still saved, and the log reads "TNotify.show: dialog closed, saved noteVersion=0, it was 5 on opening". When both are 5 it simply says that 5 was saved. I read the static once into closedVersion and use that for both the setting and the message, because two reads could log a value other than the one saved.

The reminder needs less. Its only trace is the word "showNofitication", which shows that the method was entered but not whether it got as far as posting. I add the context to that line and write a second one after notify. The second line says the reminder was handed to the NotificationManager rather than displayed, because the user may have blocked notifications and notify doesn't report that. The id moves into NOTIFY_ID, still 1, so that the call and the message cannot drift apart and each reminder still replaces the one before.

All messages go through TopLog.e, the call already in use here; I don't want to assume that it has quieter levels. Two prefixes, LOG_SHOW and LOG_REMINDER, make each message easy to filter, and the second still contains the method name that stands alone today. Anyone filtering on the old announcement wording has to adjust, which is the one outside effect. URLs are already logged, so printing them adds no new kind of data.

Tests should pin the behaviour that has to survive more than the wording. A null, an empty and an unchanged URL must leave NOTE_URL untouched and open nothing, while a changed one is stored even when make returns null. Closing after noteVersion moves from 5 to 0 must save 0. If TopLog output can be captured, one check per outcome is enough: each of the three skip cases gives exactly one skip line, and a null dialog gives the acceptance line followed by the not-created line.

@@ -40,6 +40,12 @@
 	public static String noteUrl;
 	public static int noteVersion;
 
+	// Log prefixes, one for each of the two messages, so that either can be filtered on its own.
+	private final static String LOG_SHOW = "TNotify.show: ";
+	private final static String LOG_REMINDER = "TNotify.showNofitication: ";
+
+	private final static int NOTIFY_ID = 1;
+
 	private TNotify() {
 		super();
 	}
@@ -60,13 +66,17 @@
 	 */
 	private boolean shouldShow(String newUrl) {
 		boolean isNewUrl = false;
-		TopLog.e("show 拓词公告 --- newUrl " + newUrl);
-		if (!TextUtils.isEmpty(newUrl)) {
+		if (TextUtils.isEmpty(newUrl)) {
+			// null means noteUrl was never assigned, empty means it was assigned without a page.
+			TopLog.e(LOG_SHOW + "skipped, url is " + (newUrl == null ? "null" : "empty"));
+		} else {
 			String oldUrl = SPUtil.getInstance().getString(SPConstants.NOTE_URL, "");
-			TopLog.e("show 拓词公告 --- oldUrl" + oldUrl);
-			if (!newUrl.equals(oldUrl)) {
+			if (newUrl.equals(oldUrl)) {
+				TopLog.e(LOG_SHOW + "skipped, url already offered, url=" + newUrl);
+			} else {
 				isNewUrl = true;
 				SPUtil.getInstance().putString(SPConstants.NOTE_URL, newUrl);
+				TopLog.e(LOG_SHOW + "accepted and stored, url=" + newUrl + ", previous=" + oldUrl);
 			}
 		}
 
@@ -77,9 +87,12 @@
 		boolean show = shouldShow(noteUrl);
 		if (show) {
 			TPop tp = TPop.make(c, Toast.LENGTH_SHORT);
-			// When make returns null nothing is shown, yet shouldShow has already stored the URL,
-			// so this announcement will not be offered again.
-			if (tp != null) {
+			if (tp == null) {
+				// Nothing is shown, yet shouldShow has already stored the URL, so this
+				// announcement will not be offered again.
+				TopLog.e(LOG_SHOW + "dialog not created, url will not be offered again, url="
+						+ noteUrl + ", context=" + c);
+			} else {
 				tp.setTitle("拓词公告");
 				WebView wv = new WebView(c);
 				WebSettings webSettings = wv.getSettings();
@@ -89,19 +102,38 @@
 				webSettings.setUseWideViewPort(true);
 				webSettings.setLoadWithOverviewMode(true);
 
-				wv.setWebViewClient(new NoChoiceWebView());
+				wv.setWebViewClient(new NoChoiceWebView() {
+					// This form of the callback exists on every platform level; newer ones forward
+					// only main page failures to it.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						TopLog.e(LOG_SHOW + "page failed to load, errorCode=" + errorCode
+								+ ", description=" + description + ", url=" + failingUrl);
+						super.onReceivedError(view, errorCode, description, failingUrl);
+					}
+				});
 
 				wv.loadUrl(noteUrl);
 				tp.setView(wv);
 
 				tp.show();
+				final int openedVersion = noteVersion;
+				TopLog.e(LOG_SHOW + "dialog opened, noteVersion=" + openedVersion + ", url=" + noteUrl);
 				// 关闭后更新配置文件
 				tp.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						// noteVersion is read when the dialog closes, not when it opened, so a
-						// value changed in between is the one saved.
-						LocalSetting.setConfig(LocalSetting.ConfigName.U_LOCAL_NOTE_VERSION, noteVersion);
+						// value changed in between is the one saved. It is read only once, so the
+						// log always names the saved value.
+						int closedVersion = noteVersion;
+						LocalSetting.setConfig(LocalSetting.ConfigName.U_LOCAL_NOTE_VERSION, closedVersion);
+						if (closedVersion == openedVersion) {
+							TopLog.e(LOG_SHOW + "dialog closed, saved noteVersion=" + closedVersion);
+						} else {
+							TopLog.e(LOG_SHOW + "dialog closed, saved noteVersion=" + closedVersion
+									+ ", it was " + openedVersion + " on opening");
+						}
 					}
 				});
 
@@ -110,7 +142,7 @@
 	}
 
 	public void showNofitication(Context c) {
-		TopLog.e("showNofitication");
+		TopLog.e(LOG_REMINDER + "requested, context=" + c);
 		NotificationManager notifyManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent mainIntent = new Intent(c, LaunchActivity.class);
 		// Tapping the notification opens LaunchActivity, and setAutoCancel removes the
@@ -124,9 +156,12 @@
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(mainPendingIntent);
-		// The fixed id 1 makes each alarm replace the previous reminder instead of stacking new
+		// The fixed id makes each alarm replace the previous reminder instead of stacking new
 		// ones.
-		notifyManager.notify(1, builder.build());
+		notifyManager.notify(NOTIFY_ID, builder.build());
+		// notify does not report whether the user has blocked notifications, so the log claims
+		// only that the reminder was handed over.
+		TopLog.e(LOG_REMINDER + "handed to NotificationManager, id=" + NOTIFY_ID);
 	}
 
 }
